The time at which a user rejects the CMP consent question is stored and can be read back, but nothing says whether that rejection still counts, so every screen would have to work out for itself whether asking again is too soon. Please let callers find out whether the question is due now, treating a rejection as standing for seven days, and how much of that week is left. It should also be possible to end the wait early. A device clock that was set back must not block the question. Existing privacy checks keep their present answers.

The reject time is a bare number today. `setPrivacyCmpRejectTime` writes whatever it is given under `privacyCmpRejectTime`, and `getPrivacyCmpRejectTime` hands the same value back. Neither gives it any meaning, such as how long a rejection should be respected or what a missing value stands for. I know that the privacy notice screen stores `System.currentTimeMillis()` through that setter, so the number is wall-clock milliseconds and an age can be computed from it.

The need shows on the asking side. The base activity tests that the ad privacy type applies and that the CMP is neither accepted nor pending. That condition has no term for a recent rejection. Whether the stored pending state already covers some rejections has to be checked where it is written, but the time itself plays no part in that condition. A screen that wanted to respect it would have to do its own subtraction and pick its own period, and two screens could easily disagree.

So I want the rule to live beside the value it interprets. There will be one period, `PRIVACY_CMP_QUIET_MILLIS`, set to seven days, and one method, `getPrivacyCmpQuietTimeLeft`, that says how much of it remains. On top of these, `shouldAskPrivacyCmp` joins the three checks that the base activity already makes, in the same order, with the new one. A caller then asks a single question instead of assembling four.

The obvious alternative is to put the quiet period into `isPrivacyCmpPending`, which would spare callers any change. I reject that because pending is a stored state and other code may rely on its exact answer. A time rule folded into it would make the result shift as days pass, with nothing written to the store. Making `getPrivacyCmpRejectTime` return zero once the week is over is no better, since it would hide a stored value from anyone who wants the raw time. Both existing accessors therefore keep their results, and the new behaviour applies only to callers that opt in.

I also considered letting each caller pass its own period. That is more flexible, but it brings back the disagreement I am trying to prevent. A fixed week is a product choice, not something the code dictates, so it belongs in one named constant where it is easy to find and adjust. Writing it as `TimeUnit.DAYS.toMillis(7)` keeps the unit obvious and costs one standard import.

Take a user whose privacy type is 3, whose CMP is neither accepted nor pending, and whose reject time is 1700000000000. Two days later the clock reads 1700172800000. With the present lines the getter returns 1700000000000, and the three-part condition is true, so the question counts as due. With the new lines the elapsed time is 172800000, the time left is 604800000 minus that, or 432000000, and `shouldAskPrivacyCmp` returns false.

The boundary needs a definite answer. When exactly 604800000 milliseconds have passed, the comparison `elapsed >= PRIVACY_CMP_QUIET_MILLIS` ends the period, so the time left is 0 and the question is due. One millisecond earlier the time left is 1 and it is not. That way a positive result always means the wait is still running, and zero always means it is not, with no third case for a caller to handle.

A missing rejection matters just as much, because most users will never have one. The `getLong2` call takes no default argument, so what comes back for an unwritten key is decided in `SharedPrefs`; it is probably zero. I treat any value of zero or below as no rejection, which covers zero and also a default of -1. Without that guard a zero would still look like a very old rejection on a correct clock, but on a device whose clock sits near the epoch it would look like a recent one.

Wall-clock time can also move backwards. If the clock was ahead when the user rejected and is corrected later, the stored time lies in the future and the elapsed value is negative. With a reject time of 1700000000000 and a clock one hour behind it, elapsed is -3600000. A plain subtraction from the week would give more than seven days left, and a clock that had been a year ahead would hold the question back for a year. I treat a negative age as a finished period. The cost is that such a user may be asked sooner than intended, which is the milder error.

Ending the wait early should not require callers to know which number means nothing. `resetPrivacyCmpRejectTime` stores 0 through the existing setter, in the manner of `resetPrivacyNumber`, and the guard reads that as no rejection. The key and the stored type stay as they are, so times already saved on devices are understood straight away. A user who rejected three days before updating has four days left, not a fresh week.

For tests, the arithmetic sits in a package-private overload that takes the reject time and the current time, so it can be checked without the store or a real clock. The cases to pin down are 0 and -1 as reject times, two days elapsed, one millisecond short of the week, the exact week, and a reject time in the future. For `shouldAskPrivacyCmp`, a test should store a fresh rejection under type 3 and expect false, then reset it and expect true, and expect false for any other type. Moving the base activity over to the new check is a separate step, and until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Reads and writes privacy and consent state in the "sp_name_legal_config" preference store
  * through SharedPrefs, going to the store with the launcher's application context on every call
  * with no caching. Each getter passes its own default for a key that was never written, and those
- * defaults decide the result on a first run.
+ * defaults decide the result on a first run. A stored CMP reject time starts a quiet period, and
+ * the methods here that interpret it compare it with the device's wall clock.
  */
 package app.util2;
 
@@ -12,6 +13,8 @@
 import com.ralsadex.waterfall.overseas.LauncherApp;
 import com.ralsadex.waterfall.overseas.ui.leftbar.floatinglayer.LayerBaseIconView;
 
+import java.util.concurrent.TimeUnit;
+
 import ads.SharedPrefs;
 
 public final class PrivacyUtils {
@@ -19,6 +22,11 @@
      * Static, so one icon view reference is shared across the whole process.
      */
     public static LayerBaseIconView floatingIcon;
+
+    /**
+     * How long a CMP rejection stands before the question may be put to the user again.
+     */
+    static final long PRIVACY_CMP_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public static boolean isPrivacyCmpPending() {
         int cmpStatus = SharedPrefs.getInt2(LauncherApp.getInstance().application,
@@ -47,6 +55,29 @@
         return SharedPrefs.getLong2(LauncherApp.getInstance().application,
                 "sp_name_legal_config",
                 "privacyCmpRejectTime");
+    }
+
+    /**
+     * Milliseconds left of the quiet period that follows a CMP rejection, or 0 when no quiet
+     * period is running. This looks at the reject time only, not at whether the CMP was accepted
+     * since.
+     */
+    public static long getPrivacyCmpQuietTimeLeft() {
+        return getPrivacyCmpQuietTimeLeft(getPrivacyCmpRejectTime(), System.currentTimeMillis());
+    }
+
+    static long getPrivacyCmpQuietTimeLeft(long rejectTime, long now) {
+        // Zero is what resetPrivacyCmpRejectTime stores, so zero or less means no rejection.
+        if (rejectTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - rejectTime;
+        // A negative value means the clock was set back after the rejection; the period counts as
+        // over then, or a wrong clock could hold the question back far longer than intended.
+        if (elapsed < 0 || elapsed >= PRIVACY_CMP_QUIET_MILLIS) {
+            return 0;
+        }
+        return PRIVACY_CMP_QUIET_MILLIS - elapsed;
     }
 
     public static boolean isPrivacyCmpAccepted() {
@@ -83,14 +114,37 @@
         return privacyType == 3;
     }
 
+    /**
+     * Whether the CMP question is due now: the ad privacy type applies, the CMP is neither
+     * accepted nor pending, and no quiet period is running after a rejection.
+     */
+    public static boolean shouldAskPrivacyCmp() {
+        return isAdPrivacyType()
+                && !isPrivacyCmpAccepted()
+                && !isPrivacyCmpPending()
+                && getPrivacyCmpQuietTimeLeft() == 0;
+    }
+
     public static void resetPrivacyNumber() {
         SharedPrefs.putInt2(LauncherApp.getInstance().application, "sp_name_legal_config",
                 "privacyNumber", 0);
     }
 
+    /**
+     * Stores when the CMP was rejected, which starts the quiet period.
+     *
+     * @param time wall-clock time in milliseconds, as from System.currentTimeMillis()
+     */
     public static void setPrivacyCmpRejectTime(long time) {
         SharedPrefs.putLong2(LauncherApp.getInstance().application, "sp_name_legal_config",
                 "privacyCmpRejectTime", time);
+    }
+
+    /**
+     * Forgets the last CMP rejection, which ends a running quiet period at once.
+     */
+    public static void resetPrivacyCmpRejectTime() {
+        setPrivacyCmpRejectTime(0);
     }
 
     public static void setPrivacyStatus(boolean status) {
